The policy-tab checks only ever move from the first tab to the second. Nothing covers returning to the first tab. A screen that kept the second policy's bound, default or 119 deposit bonus row after switching back would still pass. Add coverage for switching back.

Today the only tab switch under test happens inside showsCodeAndPolicies_savesTheEditedDefaults. It reads the second policy from /api/team/policy_list, clicks row 1 of rv_icp_policy, and compares tv_icp_min_card_rate, et_icp_card_rate_input and the visibility of ll_icp_deposit_119_bonus with that policy. The first policy is only checked in the state left by setUp's first load. Its "0.55" minimum and hidden bonus row are never checked after a click brings it back. So a form that fills fields only on the first load, or that shows the bonus row and never hides it again, would go unnoticed.

I want a separate test that goes to the second tab and then back to the first. After the return it checks that the first policy's values are shown again. I keep it out of the existing test so that test's save flow and its stored-row lookup stay as they are. I also add a small selectTab helper that finds rv_icp_policy and clicks item_tv_icp_policy_name in the chosen row, the same way the existing test does. I leave the existing inline click alone so that test is not touched.

For the expected values I read the first policy from the backend, just as the existing test reads the second. The default card rate is compared with that policy's default_card_rate as a string. The minimum stays the literal "0.55", because the existing test already asserts that value for the first policy. In between I check that the second tab really showed its bonus row. That way the GONE check after the return proves the row was hidden again, not that it never appeared.

With the present code, nothing is asserted once tab 0 is clicked after tab 1. With the new test, that sequence must show "0.55" in tv_icp_min_card_rate, the first policy's default_card_rate in et_icp_card_rate_input, and GONE for ll_icp_deposit_119_bonus. I do not edit any input before switching back. Whether an unsaved edit survives a tab change is behaviour the current lines do not pin down.

@@ -72,6 +72,14 @@
      */
     private void type(int id, String value) {
         ((EditText) icp.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Clicks the policy tab at position, which loads that policy's bounds and defaults into the form.
+     */
+    private void selectTab(int position) {
+        RecyclerView tabs = icp.findViewById(R.id.rv_icp_policy);
+        AppTestSupport.row(tabs, position).findViewById(R.id.item_tv_icp_policy_name).performClick();
     }
 
     /**
@@ -140,6 +148,19 @@
     }
 
     @Test
+    public void switchingBack_showsTheFirstPolicyAgain() {
+        JSONObject first = backendGet("/api/team/policy_list").optJSONArray("data").optJSONObject(0);
+        // The second tab shows the 119 deposit bonus row, so hiding it again is a real change.
+        selectTab(1);
+        assertEquals(View.VISIBLE, icp.findViewById(R.id.ll_icp_deposit_119_bonus).getVisibility());
+
+        selectTab(0);
+        assertEquals("0.55", text(R.id.tv_icp_min_card_rate));
+        assertEquals(first.optString("default_card_rate"), text(R.id.et_icp_card_rate_input));
+        assertEquals(View.GONE, icp.findViewById(R.id.ll_icp_deposit_119_bonus).getVisibility());
+    }
+
+    @Test
     public void everyInputGuardsTheButton_theBackendRefusesTheRest() {
         // the act bonus over its ceiling, then a good rate: the button stays off
         type(R.id.et_icp_act_bonus_input, "999");
